When the direct road to the server is down or blocked, every call to requestWithHeaders still tries it first and waits for it to fail before the relay gets its turn. On a network that blocks the direct road, each request pays that delay again. Once the relay has successfully stood in, later requests should use it first for a few minutes, with the direct road as the fallback, and then return to the normal order. Losing the network altogether must not cause this switch.

requestWithHeaders keeps nothing from one call to the next. It always sends the request over the direct road first, and it turns to execute only after an exception or a code from 502 to 504. If the direct road is blocked, a call may have to sit through a whole connection timeout before the relay is asked, and the next call starts the same way. What is missing is a short memory of which road worked last.

I want that memory to change only the order of the roads. While the direct road is resting, the relay goes first, and the direct road is tried if the relay gives no answer or a gateway error. Skipping the direct road entirely during the rest would be simpler, but a relay outage would then fail requests that succeed today. A shorter timeout on the client is the other option, but it would penalise slow connections that do work, and the client belongs to the caller.

What starts the rest matters most. If any direct failure started it, a phone that loses its connection for a moment would send its traffic through the relay for minutes after coming back. So the rest starts only when the direct road has failed and the relay then answers with a code below 400. That also covers a relay that rejects the request itself, for example with 403: the caller still gets that answer as today, but it is no proof that the relay is a useful road, so the next call begins with the direct one again.

Take a direct road that answers 503 and a relay that answers 200. Today every call makes two requests and returns the 200. With the rest set to 300000 ms, suppose the first call gets its relay answer when the clock stands at 1000000. It still makes two requests, and directRestUntil becomes 1300000. A call at 1060000 asks only the relay and returns its 200. A call at 1400000 tries the direct road first again, so a recovered road is picked up without a restart. If instead the direct road throws and the relay gives nothing, the result is null both today and afterwards, and directRestUntil stays as it was.

During the rest there is one more result to preserve. If the relay answers 502 and the direct road then fails too, the caller should get that 502, because today the relay's answer is returned whatever its code. The relay is not asked a second time in that case. If the direct road does answer during the rest, directRestUntil goes back to 0 and the normal order returns at once.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The field is a volatile long, because requests probably run on several threads. Two threads racing on it can at worst leave requests in the less suitable order for the length of one rest, so a lock is not worthwhile. The field is shared by all paths, so a gateway error on one path can move the others to the relay for a while; I accept that, because the direct road remains their fallback.

The signature of requestWithHeaders stays the same, so ReportSender needs no change, and SignedPostHandler calls execute directly and never meets the new order. Tests should pin down the order of the roads before, during and after the rest. They should also check that a double failure or a 403 from the relay starts no rest, and that a direct answer during the rest ends it. The relay's 502 has to survive when both roads fail during the rest.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrolio.mobile.BuildConfig;
@@ -14,6 +15,11 @@
 public final class ProxyHelper {
     public static final byte[] defaultBytes = OkHttpUtil.a;
     public static final String RELAY_HOST = "relay.example";
+    /** How long the relay goes first once it has stood in for the direct road. */
+    private static final long DIRECT_REST_MS = 5 * 60 * 1000L;
+
+    /** The elapsedRealtime until which the direct road rests; 0 when it goes first. */
+    private static volatile long directRestUntil = 0L;
 
     /** The relay road; the applier adds the request's own headers to the builder. Null when no answer. */
     public static HttpResponse execute(HttpClient client, String path, String method, RequestBody body, Function1Base headerApplier) {
@@ -29,21 +35,55 @@
         }
     }
 
-    /** The direct road, then the relay when it gives no answer or a gateway error. Null when neither answers. */
+    /**
+     * The direct road, then the relay when it gives no answer or a gateway error. For DIRECT_REST_MS
+     * after the relay has stood in with success the order is turned round. Null when neither answers.
+     */
     public static Response requestWithHeaders(HttpClient client, String path, String method, RequestBody body, Map headers) {
+        if (SystemClock.elapsedRealtime() < directRestUntil) {
+            Response relayed = relay(client, path, method, body, headers);
+            if (relayed != null && !isGatewayError(relayed)) {
+                return relayed;
+            }
+            Response response = direct(client, path, method, body, headers);
+            return response != null ? response : relayed;
+        }
+        Response response = direct(client, path, method, body, headers);
+        if (response != null) {
+            return response;
+        }
+        Response relayed = relay(client, path, method, body, headers);
+        // Only a relay that got through proves the direct road is at fault, not the whole network.
+        if (relayed != null && relayed.code < 400) {
+            directRestUntil = SystemClock.elapsedRealtime() + DIRECT_REST_MS;
+        }
+        return relayed;
+    }
+
+    /** The direct road alone; an answer ends its rest. Null when no answer or a gateway error. */
+    private static Response direct(HttpClient client, String path, String method, RequestBody body, Map headers) {
         try {
             RequestBuilder builder = new RequestBuilder().url("https://api.example" + path);
             for (Object entry : headers.entrySet()) {
                 builder.addHeader((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
             }
             Response response = new RealCall(client, builder.method(method, body).build()).execute();
-            if (response.code < 502 || response.code > 504) {
+            if (!isGatewayError(response)) {
+                directRestUntil = 0L;
                 return response;
             }
         } catch (Exception e) {
             Log.w("HealApi", "https " + path + ": " + e.getMessage());
         }
+        return null;
+    }
+
+    private static Response relay(HttpClient client, String path, String method, RequestBody body, Map headers) {
         return (Response) execute(client, path, method, body, new UiActionTask(Function0.of(() -> headers), 1, new ValueRef()));
+    }
+
+    private static boolean isGatewayError(Response response) {
+        return response.code >= 502 && response.code <= 504;
     }
 
     static void relayHeaders(RequestBuilder builder, String method, String path, byte[] body) {
